Simplify how FrameDispatcher drains its queue. Today drainQueue spells out the same locked "take the head or null" step twice, then locks a third time to decide whether to go round again, so the rule for clearing the pending flag is hard to follow. Taking a task and noticing that none is left should be one step, stated once, without a cast on each task. Task order, running outside the lock and the drainQueue signature must stay. A task arriving just as the queue empties may get a freshly posted drain; it must never be stranded.

The drain loop is more complicated than the job it does. drainQueue has an outer do/while and an inner while, and it enters the lock in three separate blocks. The first two are the same code: fetch the queue into a local called stack, test isEmpty, and either yield null or cast the result of removeFirst to Runnable. The third looks at the queue again and either clears isDispatchScheduled or sets hasMore so that the whole thing repeats.

The third block exists only because of the gap before it. The inner loop ends when a take finds the queue empty, but that take releases the lock without recording anything. By the time the next block gets the lock, another thread may have called dispatch, seen isDispatchScheduled still true, and added a task without posting a callback. So the code has to look again, and hasMore and the outer loop are there to handle the answer. The present code is correct; the trouble is that a reader must work through all of this to be sure that it is.

If the take that finds the queue empty also clears the flag before it lets go of the lock, the gap disappears. There are then only two outcomes of a take: a task comes back and the flag stays set, or null comes back and the flag is already false. No second look is needed, so hasMore and the outer loop go, and drainQueue becomes a single loop that takes a task and runs it. I put the locked step in a private method, takeNextTask, because it is the one piece that has to be atomic and it deserves a comment of its own.

I could remove only the duplication, by moving the isEmpty and removeFirst pair into a helper and leaving the two loops and the final check as they are. That would be the smallest change, but it keeps the part that is hard to reason about. Another option is to copy the whole queue out under one lock and run the batch. That takes the lock less often, but tasks that have not run yet would leave the public queue early, and if one task threw, the rest of the batch would be lost with it. Taking one task at a time avoids both.

Take a queue holding A and B with isDispatchScheduled true and nobody else dispatching. Under the present lines the drain locks to take A, runs it, locks to take B, runs it, locks and gets null, then locks a fourth time to find the queue empty and clear the flag. Under the new lines it locks to take A, locks to take B, and the third lock finds the queue empty and clears the flag in the same block. Both run A and then B, and both end with the flag false.

The interesting input is a queue holding only A, with another thread dispatching C at the very end. Today, if C lands between the take that returned null and the final check, dispatch sees the flag true and posts nothing, hasMore becomes true, and the outer loop runs C in the same drain. With the new lines that window is gone. If C gets the lock before the last take, the loop picks it up. If it gets the lock after, it sees the flag false, sets it and posts handlerCallback again.

So in that narrow timing C can move from the current drain to a newly posted one. That is the only difference in scheduling I find, and it is not a new kind of outcome: a task dispatched just after the present final block already finds the flag false and posts its own callback. No caller can rely on which side of that moment it falls. What matters is that C is never left in the queue with the flag false and no callback posted, and the lock guarantees that in both versions.

Several other cases keep their results. A task that dispatches another task while it runs finds the flag still set, so the new one joins the queue and the same loop reaches it. A drain that starts on an empty queue runs nothing and leaves the flag false. If a task throws, the exception leaves drainQueue with the flag still set, exactly as now; I keep that, since changing it would be a different decision. A null task would behave differently, but the coroutine contract does not allow dispatch to receive one, so I add no handling for it.

The cast goes away by declaring queue as an ArrayDeque of Runnable, with the constructor call to match. dispatch only ever adds its Runnable parameter, so the declaration states what is already true. The field is public, and its erased type is unchanged, so compiled code that touches it keeps linking. Source elsewhere that put something other than a Runnable into it would stop compiling, but that would already fail at the cast today; it is still worth a quick search. I leave the other collection fields alone, because FrameAwaiter adds its callbacks to pendingTasks.

drainQueue has to remain a public static method taking the dispatcher, because HandlerCallback calls it in that form. Some comments need attention too. The one on lock names drainQueue as a place that takes it, which is now takeNextTask. The file header should say that the empty check and the clearing happen together. The comment in dispatch should say how long the flag stays set, since the two methods now meet at exactly that point.

A test should pin the order of A and B and the flag being false after the drain. It should also dispatch from inside a running task and check that the new task runs in the same drain with no additional post to the handler. A third case dispatches after a drain has finished and expects one new post. The cross-thread timing is awkward to force, so I would cover it with a loop in which one thread dispatches while another drains, checking that each task runs exactly once and that the queue ends empty once every posted callback has run.

@@ -2,8 +2,8 @@
  * Dispatches coroutine tasks through an Android Handler and Choreographer. dispatch appends each
  * task to a queue under a lock. When no drain is pending, it posts the handler callback to the
  * Handler and, unless already marked, as a frame callback too. drainQueue takes tasks one at a
- * time under the same lock and runs each one outside it. It clears the pending flag only when it
- * finds the queue empty while holding the lock.
+ * time under the same lock and runs each one outside it. The locked step that finds the queue
+ * empty also clears the pending flag, so a task queued after it schedules a new drain.
  */
 package unnamed;
 
@@ -24,11 +24,11 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards the queue and both scheduling flags; dispatch and drainQueue take it for every read
-     * or write of them.
+     * Guards the queue and both scheduling flags; dispatch and takeNextTask take it for every
+     * read or write of them.
      */
     public final Object lock;
-    public final ArrayDeque queue;
+    public final ArrayDeque<Runnable> queue;
     public ArrayList pendingTasks;
     public ArrayList nextTasks;
     public boolean isDispatchScheduled;
@@ -44,52 +44,46 @@
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
-        this.queue = new ArrayDeque();
+        this.queue = new ArrayDeque<>();
         this.pendingTasks = new ArrayList();
         this.nextTasks = new ArrayList();
         this.handlerCallback = new HandlerCallback(this);
         this.frameCallback = new ChoreographerCallback(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until none is left. Each task runs outside the lock, so that other threads
+    // calling dispatch are not held up meanwhile.
     public static final void drainQueue(FrameDispatcher dispatcher) {
         Runnable task;
-        boolean hasMore;
-        // Each round empties the queue, running every task outside the lock so that other threads
-        // calling dispatch are not held up while a task runs.
-        do {
-            synchronized (dispatcher.lock) {
-                ArrayDeque stack = dispatcher.queue;
-                task = stack.isEmpty() ? null : (Runnable) stack.removeFirst();
+        while ((task = dispatcher.takeNextTask()) != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Removes and returns the first queued task. When the queue is empty, clears the pending flag
+     * and returns null; the drain must then stop.
+     */
+    private Runnable takeNextTask() {
+        synchronized (lock) {
+            // The empty check and the clearing of the flag share one locked block. A task queued
+            // before it is returned by this drain, and a task queued after it finds the flag
+            // cleared and posts a new drain, so none is left behind.
+            if (queue.isEmpty()) {
+                isDispatchScheduled = false;
+                return null;
             }
-            while (task != null) {
-                task.run();
-                synchronized (dispatcher.lock) {
-                    ArrayDeque stack = dispatcher.queue;
-                    task = stack.isEmpty() ? null : (Runnable) stack.removeFirst();
-                }
-            }
-            synchronized (dispatcher.lock) {
-                // The pending flag is cleared only under the lock and only when the queue is
-                // empty. A task that arrived after the inner loop finished sends the outer loop
-                // round again, and because dispatch still saw the flag set, no second drain was
-                // posted for it.
-                if (dispatcher.queue.isEmpty()) {
-                    hasMore = false;
-                    dispatcher.isDispatchScheduled = false;
-                } else {
-                    hasMore = true;
-                }
-            }
-        } while (hasMore);
+            return queue.removeFirst();
+        }
     }
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable task) {
         synchronized (lock) {
             queue.addLast(task);
-            // Only the first task after a drain posts the callback; later tasks just join the
-            // queue and are run by the drain that is already pending.
+            // The flag stays set until takeNextTask finds the queue empty, so only the first task
+            // after that posts the callback; later tasks just join the queue and are run by the
+            // drain that is already pending.
             if (!isDispatchScheduled) {
                 isDispatchScheduled = true;
                 handler.post(handlerCallback);
